Every outcome that ends a module install repeats the same two steps by hand: removing the state listener, then telling the caller the result. Keep that sequence in one place so that no ending can miss a step or swap the order. Callers must notice no difference.

A session can end in four ways: the INSTALLED status, the FAILED status, an install call that returns id 0, and an install call that fails. Each of these branches calls unregister() and then either listener.onSuccess() or listener.onError(...). The pair is written out four times, and nothing in the code says that the two calls belong together or that their order matters. The order does matter, because unregister() drops whatever stateListener holds at that moment. If a caller started another download from inside onSuccess and unregister() ran afterwards, it would remove the listener of the new download.

I want one private function, endSession, that calls unregister() and then runs the report passed to it as a lambda. The alternative is a pair of helpers, one for success and one for failure, but each would contain the same unregister() call, so the duplication would only shrink. Moving the report into unregister() itself is also wrong, since that function must stay usable where nothing is reported. A lambda also leaves each message next to the branch that produces it.

REQUIRES_USER_CONFIRMATION has to stay outside this helper. It reports an error with true as the second argument, but the session can still continue after the user confirms, so its listener must remain registered. endSession also leaves sessionId alone, because none of the four endings resets it today and this is purely a restructuring. The public signatures do not change, so the download dialog's call to startDownload(modules, listener) still compiles and gets the same callbacks.

For example, a FAILED state with error code -6 now unregisters the listener and then reports "Download failed (-6)" with false; through endSession it does exactly the same. An install call that fails with a null message still gives "Download failed" with false, and id 0 still gives a single onSuccess. A test should pin down that the state listener is already removed when the callback runs for each of the four endings, and that it is still registered after the confirmation report.

@@ -50,17 +50,12 @@
                     // gives 25; an unknown total of 0 gives 0 instead of dividing by zero.
                     listener.onProgress(if (total > 0) (state.bytesDownloaded() * 100 / total).toInt() else 0)
                 }
-                SplitInstallSessionStatus.INSTALLED -> {
-                    unregister()
-                    listener.onSuccess()
-                }
+                SplitInstallSessionStatus.INSTALLED -> endSession { listener.onSuccess() }
                 // The listener stays registered, so the session can still report after the user
                 // confirms.
                 SplitInstallSessionStatus.REQUIRES_USER_CONFIRMATION -> listener.onError("Confirmation required", true)
-                SplitInstallSessionStatus.FAILED -> {
-                    unregister()
-                    listener.onError("Download failed (${state.errorCode()})", false)
-                }
+                SplitInstallSessionStatus.FAILED ->
+                    endSession { listener.onError("Download failed (${state.errorCode()})", false) }
             }
         }
         // Drops the listener of any earlier call, so one session reports at a time.
@@ -73,14 +68,10 @@
                 sessionId = it
                 // An id of 0 comes when nothing has to be downloaded, so no update will report
                 // installed and success is given here.
-                if (it == 0) {
-                    unregister()
-                    listener.onSuccess()
-                }
+                if (it == 0) endSession { listener.onSuccess() }
             }
             .addOnFailureListener {
-                unregister()
-                listener.onError(it.message ?: "Download failed", false)
+                endSession { listener.onError(it.message ?: "Download failed", false) }
             }
     }
 
@@ -92,6 +83,12 @@
         unregister()
     }
 
+    /** Unregisters before reporting, so a download started from the report keeps its listener. */
+    private fun endSession(report: () -> Unit) {
+        unregister()
+        report()
+    }
+
     private fun unregister() {
         stateListener?.let { splitInstallManager?.unregisterListener(it) }
         stateListener = null
